The tip finder has two ways in, the brand and model spinners and the typed search. They are only tested on a few chosen models, and never compared with each other. A model that opens a different tip depending on the path taken, or a model in the spinners that the search cannot find, would go unnoticed. The third brand is never picked at all. I want every model the spinners offer walked both ways, with the resulting screens required to match. The list-click screens should also be checked for the same Back and research behaviour as the spinner screens.

Each test opens the finder from the main menu and follows a few hand-picked paths. Some go through the spinners: Quillon with Slate Pro 14, and Norvik with Aero Flex. Others go through the typed search: "aero", "NOVA x", "sLaTePrO 1", "aero 17", "Nova", "aero flex" and the empty term. Each test asserts fixed texts on the TipFound or TipNotFound screen that opens. This pins those examples well. It says nothing about the rest of the catalogue.

Two things are left open. First, brand position 2, Veltra, is never picked, and its model list is never read. Second, the finder keeps its tip data behind two separate paths. The spinner path presumably resolves by brand and model position. The search path resolves by matching the typed text against model names. A model could open tip 3 from the spinners and a different tip from the search, and no assertion here would notice. The same goes for a model that is offered in the spinners but never turns up in search results.

I could add more fixed-value cases for Slate Mini, Aero 13 and the Veltra models. But that means writing expected dimensions, colour codes and adapters that nothing in the current tests states, so I would be guessing at data.

The better check needs no new data. I walk every brand and every model the spinners offer, record what the opened screen shows, then search for the same model by its own name and require the same record. The expected values come from the finder itself. The test still catches any disagreement between the two paths. It also keeps working when the catalogue grows.

To do this I need two helpers. The first follows whichever screen opened. The tests so far always know in advance whether TipFound or TipNotFound is coming, but a walk over all models does not. The helper peeks at the next started intent through Robolectric's shadow without consuming it. It asserts the intent is not null and reads the component class name. It then hands over to AppStart.follow with TipFound.class, or with TipNotFound.class after asserting that this is the other name. Peeking matters: AppStart.follow probably takes the intent itself through getNextStartedActivity, so the helper must not consume it first. This brings in assertNotNull, the only new import.

The second helper turns a screen into a comparable list. It records the screen's simple class name, the text of brandText, modelText, tipnumberText, demensionsText, colorCodeText and adapterText, and the picture width through the existing pictureWidth. A screen without one of those views records a dash, so the lists line up for either kind of screen. I keep the spacing of the texts as is, with no trim, because the brand test shows the padding is deliberate (" Quillon "). Both paths should produce the same padded text.

Recording the class name matters. If one path opened TipFound and the other opened TipNotFound, the dimensions and colour could still agree. Only the class name tells the two apart.

On the search side there are two cases. A single hit opens its tip at once; the existing test shows this for "sLaTePrO 1" and "aero flex". Several hits only fill the list, and I then click the position of the model's own name.

Before that, the new test requires three things, two of every search and one of every brand:
- the hit list contains the model's own name;
- the counter reads the hit count followed by " results", the format already asserted as "3 results";
- the model list for the brand is never empty.

I also press Back and research on both screens. Back must lead to MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and research must finish the screen. This reuses backGoesToTheMenu, which reads the next started intent from the tip screen, not from the finder, so the finder's pending intent is untouched.

Here is one worked case. Brand position 0 and model position 1 is Aero 15. The existing list-click test shows it opens TipFound with " Norvik ", "2" and "Adapter 90 W". Under the new walk the spinner record probably begins TipFound, " Norvik ", "Aero 15 ", "2". The search for "Aero 15" then ignores case and spaces and probably matches only Aero 15, so it opens directly. Its record must equal the spinner record entry for entry.

A second case is Aero Flex at Norvik position 2. Both paths must yield TipNotFound with "6.3x3.0x12", "yellow" and width 96, with dashes where that screen may lack views. Today neither case is compared across paths at all.

The walk also has to prove it covered the third brand. Norvik lists three models and Quillon two, five in all. So I count the visited models and require more than five, which can only happen if Veltra was picked and offered at least one model.

There is one edge case: a model name shared by two brands. indexOf would then click the first occurrence and could report a mismatch. No such name exists in the lists the tests assert, and a shared name would be worth flagging anyway.

Next to the walk, I sharpen two existing list-click cases that stop early. After the Aero 15 click, the TipFound screen is checked only for its texts. After the Nova list click, the TipNotFound screen is checked only for its dimensions. Both now also go through backGoesToTheMenu and research, as their spinner counterparts already do. No existing assertion is dropped or loosened.

Finally, the header comment says each test checks which screen opens and where Back and research lead. It needs one more sentence for the walk that compares the two ways in.

@@ -1,13 +1,16 @@
 /*
  * Opens the tip finder from the main menu and tests its two ways in, the brand and model spinners
  * and the typed search. Each test checks whether TipFound or TipNotFound opens, what it shows, and
- * where Back and the research button lead. The static helpers read adapters and text views. Every
+ * where Back and the research button lead. One test walks every brand and model the spinners offer,
+ * searches for each model by name, and requires both ways to open the same screen with the same
+ * texts. The static helpers read adapters and text views. Every
  * helper that changes the screen idles the main looper afterwards, so posted callbacks have run
  * before the next assertion.
  */
 package com.talroria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +85,33 @@
 		// The tip picture is assumed to be a BitmapDrawable; any other drawable throws
 		// ClassCastException here.
 		return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.tip)).getDrawable()).getBitmap().getWidth();
+	}
+
+	/** Follows whichever tip screen was opened last, TipFound or TipNotFound. */
+	static Activity tipScreen(Activity from) throws Exception {
+		// Only peek here, so AppStart.follow still finds the intent it reads.
+		Intent next = shadowOf(from).peekNextStartedActivity();
+		assertNotNull("no tip screen was opened", next);
+		if (TipFound.class.getName().equals(next.getComponent().getClassName()))
+			return AppStart.follow(from, TipFound.class);
+		assertEquals(TipNotFound.class.getName(), next.getComponent().getClassName());
+		return AppStart.follow(from, TipNotFound.class);
+	}
+
+	/** What a tip screen shows: its kind, each of its texts and the width of its picture. */
+	static List<String> shown(Activity tip) {
+		List<String> shown = new ArrayList<String>();
+		shown.add(tip.getClass().getSimpleName());
+		int[] ids = { R.id.brandText, R.id.modelText, R.id.tipnumberText, R.id.demensionsText, R.id.colorCodeText,
+				R.id.adapterText };
+		for (int id : ids) {
+			TextView view = (TextView) tip.findViewById(id);
+			// A screen without one of these views records a dash, so two lists still line up
+			// entry for entry. The spaces around the texts are kept and compared too.
+			shown.add(view == null ? "-" : view.getText().toString());
+		}
+		shown.add(String.valueOf(pictureWidth(tip)));
+		return shown;
 	}
 
 	/** Back leaves a tip screen for the main menu. */
@@ -145,6 +175,10 @@
 		assertEquals(" Norvik ", text(found, R.id.brandText));
 		assertEquals("2", text(found, R.id.tipnumberText));
 		assertEquals("Adapter 90 W", text(found, R.id.adapterText));
+		// A tip opened from the list leaves the same way as one opened by the spinners.
+		backGoesToTheMenu(found);
+		found.findViewById(R.id.research).performClick();
+		assertTrue(found.isFinishing());
 	}
 
 	@Test
@@ -197,11 +231,59 @@
 		searchFor(finder, "Nova");
 		// A list click on an unavailable model also leads to TipNotFound.
 		shadowOf((ListView) finder.findViewById(R.id.results)).performItemClick(1);
-		assertEquals("7.4x5.0x12.5", text(AppStart.follow(finder, TipNotFound.class), R.id.demensionsText));
+		TipNotFound listed = AppStart.follow(finder, TipNotFound.class);
+		assertEquals("7.4x5.0x12.5", text(listed, R.id.demensionsText));
+		// TipNotFound opened from the list also returns to the menu and to the finder.
+		backGoesToTheMenu(listed);
+		listed.findViewById(R.id.research).performClick();
+		assertTrue(listed.isFinishing());
 
 		searchFor(finder, "aero flex");
 		// This term matches only Aero Flex, so the single hit opens TipNotFound at once without a
 		// click.
 		assertEquals("6.3x3.0x12", text(AppStart.follow(finder, TipNotFound.class), R.id.demensionsText));
 	}
+
+	@Test
+	public void spinnersAndSearchOpenTheSameScreenForEveryModel() throws Exception {
+		TipFinder finder = open();
+		Spinner brand = (Spinner) finder.findViewById(R.id.brand);
+		Spinner model = (Spinner) finder.findViewById(R.id.model);
+		ListView results = (ListView) finder.findViewById(R.id.results);
+		List<String> brands = items(brand.getAdapter());
+		int checked = 0;
+		for (int b = 0; b < brands.size(); b++) {
+			pick(finder, R.id.brand, b);
+			List<String> models = items(model.getAdapter());
+			assertTrue(brands.get(b) + " offers no models", !models.isEmpty());
+			for (int m = 0; m < models.size(); m++) {
+				String name = models.get(m);
+				pick(finder, R.id.model, m);
+				finder.findViewById(R.id.searchButton).performClick();
+				Activity bySpinners = tipScreen(finder);
+				List<String> expected = shown(bySpinners);
+				backGoesToTheMenu(bySpinners);
+				bySpinners.findViewById(R.id.research).performClick();
+				assertTrue(bySpinners.isFinishing());
+
+				searchFor(finder, name);
+				List<String> hits = items(results.getAdapter());
+				// Every model the spinners offer must also be found by its own name.
+				assertTrue(name + " is not found by its own name", hits.contains(name));
+				assertEquals(hits.size() + " results", text(finder, R.id.questionCounter));
+				// A single hit opens at once; otherwise the model's own row is clicked.
+				if (hits.size() > 1)
+					shadowOf(results).performItemClick(hits.indexOf(name));
+				Activity bySearch = tipScreen(finder);
+				assertEquals(brands.get(b) + " " + name, expected, shown(bySearch));
+				backGoesToTheMenu(bySearch);
+				bySearch.findViewById(R.id.research).performClick();
+				assertTrue(bySearch.isFinishing());
+				checked++;
+			}
+		}
+		// Norvik and Quillon offer five models between them, so more than five means Veltra was
+		// walked too.
+		assertTrue(checked > 5);
+	}
 }
